The text sticker tests only ever aim the palette, the text colour dialog and the alpha bar at the sticker that was added last. It is the one the editor's result leaves selected. Nothing checks that a single tap on an older sticker moves the selection to it. Nothing checks that those controls then change the tapped sticker and leave the newest one alone. A bug that kept styling the newest sticker, or that left two stickers showing a border, would pass today. The tests should cover selecting an older sticker by tap and styling it.

The test class builds stickers by driving the text editor round trip by hand. The editor's result turns into a TextStickerLayout on the txt_stkr_rel layer, and that new sticker comes back selected. The first test shows this with assertTrue(sticker.getBorderVisibility()), and the palette test shows it again with assertFalse(first.getBorderVisibility()) after a second sticker has been added. Every colour and alpha check after that point targets `second`, the newest sticker. The header comment says edits, the palette, the colour dialog and the alpha bar must change only the sticker they target. But the only target ever used is the one that creation selects.

That leaves a real gap. The one way a user can retarget those controls is to tap another sticker, and no test does that with a plain single tap. There are drags in the first test, and the second test has a double tap that opens the editor. Suppose WorkActivity kept a "current sticker" pointer that only creation updates, or suppose a tap set the border on the tapped sticker without clearing it on the others. Every test here would still pass. The palette test can't see either fault because its target is always the sticker that was just created.

So I want two things pinned down. First, a single tap on an older sticker makes it the only one with a visible border, and a tap back on the newer sticker moves the border back. Second, once the older sticker is selected by a tap, the palette, the confirmed colour dialog and the alpha bar change it and leave the newest sticker untouched. That second case mirrors the existing palette test but with the roles swapped, which is exactly the case the current test can't tell apart from a bug.

Both new cases repeat the palette, dialog and alpha steps that the existing test spells out inline. Copying those blocks a second time would spread the slot arithmetic and the double idle over two places. I'd rather pull each step into a small private helper next to shownText and have the existing test call the helpers too. The first helper picks a palette slot by touching the middle of that slot in the picker. The second presses the colour button, confirms the latest AlertDialog and idles twice, as the test does today. The third sets the alpha bar's progress. The existing test keeps every assertion it has. Only the way it reaches each state changes, so no check gets looser.

The palette comment must move with the arithmetic and become general. Today it describes slot 7 only, as x = 400 * 7.5 / 10 = 300 for a width of 400 and 10 colours. The helper computes picker.getWidth() * (slot + 0.5f) / work.colorPalette.length. For slot 7 that is still 7.5 / 10 of the width, so with 400 px it still gives 300, the middle of the slot from 280 to 320. For slot 0 it gives 20, the middle of 0 to 40. The comment will state the general rule and keep the slot 7 example so the existing numbers still read true.

For selecting, I need a tap that is neither a drag nor half of a double tap. A DOWN followed by an UP at the same point, (10, 10), with no MOVE in between, should not move the sticker. The risk is the double tap. doubleTap shows that two downs 60 ms apart on the same sticker open the editor. If a test tapped one sticker twice in quick succession, the gesture detector on that sticker would probably see a double tap and start TextActivity instead of only selecting. I avoid that by never tapping the same sticker twice in one test. The selection test taps `first` and then `second`, each once. Each sticker probably has its own detector, so taps on different stickers cannot pair up. I'll write that constraint into the helper's comment so a later test doesn't trip over it.

I'll use the four-argument touch for the select helper, the same form the drag in the first test uses. Fixed times only matter when I want two taps to pair, and here I want the opposite.

The selection test builds "One" and "Two" through returnFromEditor. It checks that `second` has the border and `first` does not, then selects `first` and checks the border has moved. Then it selects `second` and checks the border has moved back. The return trip matters. A bug that only ever clears the border on the newest sticker would pass a one-way check. I do not assert anything about the layer's child order after a tap. The sticker may well be brought to the front on selection, and this test has no reason to pin that either way.

The retargeting test records the second sticker's colour before it does anything else. It then selects `first` and picks slot 7. It expects `first` to show Color.parseColor(work.colorPalette[7]) while `second` keeps its recorded colour. Next it confirms the colour dialog. The existing test shows the positive button giving Color.BLACK even when the sticker already carries the slot 7 colour, so `first` should turn black and `second` should still be unchanged. Picking slot 7 before the dialog matters. If I confirmed the dialog on a fresh sticker, a sticker that was already black would make that check prove nothing.

For the alpha bar the same numbers apply as in the existing test, only mirrored. Progress 51 gives 51 / 255 = 0.2 on the selected sticker, now `first`. The other sticker, now `second`, stays at 200 / 255, about 0.784. Under the current code path, if the bar still pointed at the newest sticker, `second` would read 0.2 and `first` about 0.784. Both assertions would fail, which is the point.

I'll also sharpen the existing palette test in one spot. Right after `second` is created it asserts that `first` lost its border, but never that `second` has one. Adding assertTrue(second.getBorderVisibility()) there costs one line. It makes the test's premise explicit, that `second` is the target of everything that follows, instead of leaving it to be inferred from the colour results.

The imports need no change. View, AlertDialog, ShadowAlertDialog and SeekBar are all still used, now inside the helpers. assertTrue, assertFalse and assertEquals are already imported. The local `picker` in the existing test goes away because the helper looks the picker up itself.

The class header comment needs one more sentence. It lists what the helpers do and the order they run in, and says the controls must change only their target. It should also say that a single tap on a sticker moves the selection, and with it that target, to that sticker. Otherwise the comment describes a suite that no longer matches what the tests check.

The edge case I'm least sure of is whether selecting a sticker resets the alpha bar's progress to that sticker's alpha. If it does, setting 51 afterwards still fires a change, because the fresh stickers sit at 200 / 255. So the check is robust either way. The double-tap timeout is the other thing to respect, and the one-tap-per-sticker rule handles it. Nothing here changes what WorkActivity or TextActivity receive, apart from the extra taps in the new cases.

@@ -3,7 +3,8 @@
  * becomes a TextStickerLayout on the txt_stkr_rel layer, and a double tap on a sticker starts the
  * editor again with that sticker's text, colour and X as extras. The helpers drive that round trip
  * by hand, and always in the same order: open the editor, finish it, then read the layer. Edits,
- * the palette, the colour dialog and the alpha bar must change only the sticker they target.
+ * the palette, the colour dialog and the alpha bar must change only the sticker they target. A
+ * single tap on a sticker moves the selection, and with it that target, to the tapped sticker.
  */
 package com.telnoza.makarsankranti.photo.frame;
 
@@ -66,6 +67,34 @@
         return (TextView) sticker.getChildAt(1);
     }
 
+    /**
+     * Touches the middle of a palette slot when the picker splits its width evenly:
+     * x = width * (slot + 0.5) / colours. A width of 400 with 10 colours gives x = 300 for slot 7,
+     * halfway across the slot from 280 to 320, and x = 20 for slot 0.
+     */
+    private static void pickPaletteSlot(WorkActivity work, int slot) {
+        View picker = work.findViewById(R.id.picker);
+        float x = picker.getWidth() * (slot + 0.5f) / work.colorPalette.length;
+        touch(picker, MotionEvent.ACTION_DOWN, x, 5);
+        touch(picker, MotionEvent.ACTION_UP, x, 5);
+    }
+
+    /**
+     * Opens the text colour dialog and confirms it without choosing a colour, which gives the
+     * selected sticker black.
+     */
+    private static void confirmTextColorDialog(WorkActivity work) {
+        work.findViewById(R.id.btn_txtColor).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        idle();
+    }
+
+    private static void setAlpha(WorkActivity work, int progress) {
+        ((SeekBar) work.findViewById(R.id.alpha_seekBar)).setProgress(progress);
+    }
+
     @Test
     public void editorResultBecomesASelectedStickerThatADoubleTapEdits() {
         WorkActivity work = openEditor();
@@ -107,6 +136,15 @@
         touch(sticker, MotionEvent.ACTION_UP, 10, 10, time + 70);
     }
 
+    /**
+     * Selects a sticker with one short tap that does not move it. A test taps a given sticker at
+     * most once, so the tap cannot pair with another into a double tap that opens the editor.
+     */
+    private static void select(View sticker) {
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_UP, 10, 10);
+    }
+
     @Test
     public void doubleTapEditsTheTappedStickerUnderOthers() throws Exception {
         WorkActivity work = openEditor();
@@ -126,34 +164,69 @@
     }
 
     @Test
+    public void tappingAnOlderStickerMovesTheSelectionToIt() {
+        WorkActivity work = openEditor();
+        TextStickerLayout first = returnFromEditor(work, TextEditorTest.openTextEditor(work), "One");
+        TextStickerLayout second = returnFromEditor(work, TextEditorTest.openTextEditor(work), "Two");
+        assertTrue(second.getBorderVisibility());
+        assertFalse(first.getBorderVisibility());
+
+        select(first);
+        assertTrue(first.getBorderVisibility());
+        assertFalse(second.getBorderVisibility());
+
+        // Going back checks that the border is cleared on the older sticker too, not only on the
+        // newest one.
+        select(second);
+        assertTrue(second.getBorderVisibility());
+        assertFalse(first.getBorderVisibility());
+    }
+
+    @Test
     public void paletteDialogAndAlphaBarChangeOnlyTheSelectedSticker() {
         WorkActivity work = openEditor();
         TextStickerLayout first = returnFromEditor(work, TextEditorTest.openTextEditor(work), "One");
         TextStickerLayout second = returnFromEditor(work, TextEditorTest.openTextEditor(work), "Two");
         assertFalse(first.getBorderVisibility());
+        assertTrue(second.getBorderVisibility());
         int firstColor = shownText(first).getCurrentTextColor();
 
-        View picker = work.findViewById(R.id.picker);
-        // Hits the middle of palette slot 7 when the picker splits its width evenly: a width of
-        // 400 with 10 colours gives x = 400 * 7.5 / 10 = 300, halfway across the slot from 280 to
-        // 320.
-        float x = picker.getWidth() * 7.5f / work.colorPalette.length;
-        touch(picker, MotionEvent.ACTION_DOWN, x, 5);
-        touch(picker, MotionEvent.ACTION_UP, x, 5);
+        pickPaletteSlot(work, 7);
         assertEquals(Color.parseColor(work.colorPalette[7]), shownText(second).getCurrentTextColor());
 
-        work.findViewById(R.id.btn_txtColor).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        idle();
+        confirmTextColorDialog(work);
         assertEquals(Color.BLACK, shownText(second).getCurrentTextColor());
         assertEquals(firstColor, shownText(first).getCurrentTextColor());
 
-        ((SeekBar) work.findViewById(R.id.alpha_seekBar)).setProgress(51);
+        setAlpha(work, 51);
         // Progress 51 gives the selected sticker an alpha of 51 / 255 = 0.2, while the other
         // sticker stays at 200 / 255.
         assertEquals(0.2f, shownText(second).getAlpha(), 1e-5);
         assertEquals(200 / 255f, shownText(first).getAlpha(), 1e-5);
     }
+
+    @Test
+    public void paletteDialogAndAlphaBarFollowATappedOlderSticker() {
+        WorkActivity work = openEditor();
+        TextStickerLayout first = returnFromEditor(work, TextEditorTest.openTextEditor(work), "One");
+        TextStickerLayout second = returnFromEditor(work, TextEditorTest.openTextEditor(work), "Two");
+        int secondColor = shownText(second).getCurrentTextColor();
+        select(first);
+
+        pickPaletteSlot(work, 7);
+        assertEquals(Color.parseColor(work.colorPalette[7]), shownText(first).getCurrentTextColor());
+        assertEquals(secondColor, shownText(second).getCurrentTextColor());
+
+        // The palette colour comes first so that the dialog's black is a visible change on the
+        // tapped sticker.
+        confirmTextColorDialog(work);
+        assertEquals(Color.BLACK, shownText(first).getCurrentTextColor());
+        assertEquals(secondColor, shownText(second).getCurrentTextColor());
+
+        // The roles are swapped from the test above: the tapped sticker gets 51 / 255 = 0.2 and
+        // the newest sticker stays at 200 / 255.
+        setAlpha(work, 51);
+        assertEquals(0.2f, shownText(first).getAlpha(), 1e-5);
+        assertEquals(200 / 255f, shownText(second).getAlpha(), 1e-5);
+    }
 }
